When the header image is pulled down it grows without any upper limit. A long drag can stretch it far past anything the layout was designed for. The share of the finger movement that reaches the image is also fixed, so a screen cannot make the header feel stiffer or looser.

Screens using this scroll view should be able to set how strongly a drag enlarges the header and cap how far it may grow. Both should be optional: without them the header must behave exactly as it does now, so existing screens are not affected.

Today `dispatchTouchEvent` turns every ACTION_MOVE into an offset with `distance = (int) ((ev.getY() - y) * 0.6)`. Whenever that offset is zero or positive, it sets the image to `metric.widthPixels + distance` wide and to that width times `width / height` high. Nothing bounds `distance` from above. The only thing that limits the stretch is how far the finger can travel. On a tall phone, a drag from the top edge to the bottom can produce an offset of well over a thousand pixels. With the 6/16 ratio, the header then grows to several times its intended height and pushes everything else out of view. The 0.6 factor is a bare literal in the middle of the switch, so a screen that wants a firmer or softer pull has no way to ask for one.

The cause is simply that both numbers that shape the pull are hard-wired. The growth formula itself is fine. So the change is to make the damping a field with a setter, to add an optional cap on the offset, and to apply both where the offset is computed. The offset is computed in exactly one place, the MOVE branch. I will move that computation into a small private helper, `dampedDistance`, which scales the raw drag by the damping factor and then caps it. The MOVE branch then reads the same as before, apart from calling the helper.

I am clamping `distance` rather than clamping `lp.width` and `lp.height` after they are computed. The reason is that `distance` also drives the UP decision (`distance > 0`) and is the single source for both dimensions. If I capped the width and height separately, I would have to recompute the height from the capped width to keep the ratio, and that duplicates the formula. Capping the offset keeps width and height consistent automatically, because both are still derived from `metric.widthPixels + distance`.

The cap only applies from above. A negative `distance` means an upward drag, and the MOVE branch already ignores it with `if (distance >= 0)`. The helper therefore leaves negative values alone. The UP branch still sees a negative or zero distance and falls through to normal scrolling, as today. A capped positive distance is still positive, so releasing after hitting the cap still springs the image back and notifies the refresh listener, as any positive pull does now.

For the defaults I want no visible change. The cap defaults to 0, which I define as "no limit". The setter folds any value of 0 or below into that same 0, so callers have one clear way to turn the limit off. The damping defaults to 0.6. I am keeping it as a `double` rather than a `float`. The current expression multiplies a float difference by the double literal 0.6. If I stored it as `0.6f`, the product would be computed in float precision, and for some drag lengths the truncation to `int` could land one pixel differently from today. A `double` field keeps the arithmetic identical for every caller that never touches the new setter.

A damping of zero or a negative damping makes no sense. Zero would freeze the header, and a negative value would invert the gesture, so upward drags would enlarge it. The setter rejects those values with an `IllegalArgumentException` instead of silently clamping them, because a wrong factor here is a programming mistake rather than user input. There is no upper bound on damping. A value above 1 just makes the header grow faster than the finger, which is odd but harmless.

I am adding getters for both values next to the setters. A screen that adjusts these values, for example per orientation, can then read back what is in effect. The setters sit right after `setRatio`, which is the existing knob of the same kind. Both new values are read on each MOVE, so a change takes effect with the next move event. Unlike `setRatio`, they need no re-layout: the base size in `setImageBackground` does not depend on them.

`replyImage` needs no logic change. It starts its animation from whatever `lp.width` and `lp.height` the last drag left, and returns to `metric.widthPixels` and the truncated base height. With a cap, that start size is simply bounded. I will extend its comment to say so, so the next reader knows the animated range is limited by the max stretch. The file header also describes what MOVE does, so I will add a sentence there naming the two setters. That keeps the overview honest about which parts of the behaviour are now configurable.

Here is a worked example on a 1080 px wide screen with the default 6/16 ratio. A drag of 100 px, with the defaults, gives `(int)(100 * 0.6) = 60`, exactly as now. The image becomes 1140 wide and `1140 * 6 / 16 = 427` high, the figures already quoted in the comment. If a screen calls `setMaxStretch(40)`, the same drag yields 40. The image becomes 1120 wide and `1120 * 6 / 16 = 420` high. A 500 px drag currently gives 300, so 1380 wide and 517 high. With the cap of 40 it also stays at 1120 by 420. I will put the capped case into the MOVE comment so the example next to the computation stays accurate.

Here is a second example, for damping. With `setDamping(0.3)` and no cap, a 100 px drag gives `(int)(100 * 0.3) = 30`, so 1110 wide and `1110 * 6 / 16 = 416` high. Releasing springs back from 1110 toward 1080; halfway through the animation, at `cVal` 0.5, the width is 1095. An upward drag of 100 px gives -30 with that damping and under any cap. The image is untouched and the UP event goes to `super`.

The one existing caller only calls `initMetrics` and `setImageBackground`. It never touches the new setters, so it gets the 0.6 factor and the unbounded stretch it gets now. No public name changes, and the listener interface and `replyImage` keep their signatures.

Edge cases worth thinking about: a cap smaller than the damped value of the very first move is fine, because the image simply jumps to the capped size and stays there. Setting the cap in the middle of a drag also takes effect on the next move. If the image was already larger than the new cap, the next move shrinks it to the cap, and `replyImage` animates from whatever size is current. `maxStretch` and `distance` are plain ints, so a cap of `Integer.MAX_VALUE` behaves like no limit in practice. Also, `(int)` truncates toward zero, so small drags round the same way as today, for example 1 px with 0.6 damping gives 0.

A test should pin down that with the defaults a 100 px move yields a layout width of `widthPixels + 60`. It should check that with `setMaxStretch(40)` a 100 px and a 500 px move both yield `widthPixels + 40`, with the height following the ratio. It should check that `setMaxStretch(-5)` reads back as 0 and leaves the stretch unbounded. It should check that `setDamping(0)` and `setDamping(-1)` throw while `setDamping(0.3)` scales a 100 px drag to 30. Finally, it should confirm that an upward drag never changes the layout params, whatever the cap and damping are.

@@ -3,8 +3,9 @@
  * initMetrics must run before setImageBackground, because both the base size and the drag size are
  * computed from the screen width it records. dispatchTouchEvent watches every touch before normal
  * scrolling: DOWN stores the start y, MOVE enlarges the image by a damped offset, and UP with a
- * positive offset calls replyImage. replyImage animates the image back to its base size and
- * notifies the refresh listener.
+ * positive offset calls replyImage. The damping factor and an optional upper bound on the offset
+ * can be set with setDamping and setMaxStretch. replyImage animates the image back to its base
+ * size and notifies the refresh listener.
  */
 package com.braritia.seller.customview;
 
@@ -26,10 +27,19 @@
      */
     private float y = 0;
     /**
-     * Damped downward drag in pixels from the last MOVE. UP reads it to decide whether to spring
-     * back.
+     * Damped downward drag in pixels from the last MOVE, capped at maxStretch when one is set. UP
+     * reads it to decide whether to spring back.
      */
     private int distance = 0;
+    /**
+     * Share of the finger movement that reaches the image. The default 0.6 turns a 100 px drag
+     * into a 60 px offset.
+     */
+    private double damping = 0.6;
+    /**
+     * Largest offset in pixels the image may grow by. 0 means no limit, which is the default.
+     */
+    private int maxStretch = 0;
 
     private DisplayMetrics metric;
 
@@ -70,6 +80,37 @@
         this.height = height;
     }
 
+    /**
+     * Sets the share of the finger movement that enlarges the image. Smaller values make the
+     * header feel stiffer. Takes effect with the next move.
+     *
+     * @param damping a positive factor; 0.6 by default
+     */
+    public void setDamping(double damping) {
+        if (damping <= 0) {
+            throw new IllegalArgumentException("damping must be positive: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public double getDamping() {
+        return damping;
+    }
+
+    /**
+     * Limits how many pixels the image may grow beyond the screen width while dragging. A value
+     * of 0 or less removes the limit. Takes effect with the next move.
+     *
+     * @param maxStretch the largest offset in pixels
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch > 0 ? maxStretch : 0;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mBackground == null)
@@ -82,9 +123,10 @@
                 y = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag of 100 px gives distance 60. On a 1080 px screen the image becomes 1140
-                // wide and 1140 * 6 / 16 = 427 high, using integer division.
-                distance = (int) ((ev.getY() - y) * 0.6);
+                // With the default damping a drag of 100 px gives distance 60. On a 1080 px
+                // screen the image becomes 1140 wide and 1140 * 6 / 16 = 427 high, using integer
+                // division. A max stretch of 40 would hold it at 1120 wide and 420 high.
+                distance = dampedDistance(ev.getY() - y);
                 // Upward drags (negative distance) leave the image size untouched.
                 if (distance >= 0) {
                     lp.width = metric.widthPixels + distance;
@@ -105,9 +147,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns a raw drag in pixels into the image offset: scaled by the damping factor and, when a
+     * max stretch is set, capped at it. Upward drags stay negative so that MOVE ignores them.
+     */
+    private int dampedDistance(float dy) {
+        int d = (int) (dy * damping);
+        if (maxStretch > 0 && d > maxStretch) {
+            d = maxStretch;
+        }
+        return d;
+    }
+
     public void replyImage() {
         final ViewGroup.LayoutParams lp = mBackground.getLayoutParams();
-        // Start size of the animation: whatever the last drag left.
+        // Start size of the animation: whatever the last drag left, which is never more than the
+        // max stretch above the base width when a limit is set.
         final float w = mBackground.getLayoutParams().width;
         final float h = mBackground.getLayoutParams().height;
         final float newW = metric.widthPixels;
